When `startJY` runs a second time and the first-stage response lacks `md5`, the listener still gets the `md5` and `str` values from the earlier verification. A missing key should leave only that value unset. No leftover value from an earlier run should reach the caller.

`md5` and `strValue` are instance fields that `gt3FirstResult` fills and `gt3GetDialogResult` passes to the listener on success. Nothing clears them between verifications. Both reads also sit in one try block, so when `getString("md5")` throws, `strValue` is never read. In that case both fields keep whatever the previous run stored. Screens like the password and login activities may call `startJY` more than once in the same activity. A later success could then hand the listener a `md5` and `str` pair that belongs to an old challenge. The caller would send that stale pair on without any sign that it is wrong.

There are two causes, and I want to fix both. First, `startJY` resets both fields to null before it starts a new verification, so nothing from an earlier run can survive. Second, `gt3FirstResult` reads each key in its own try block, so a missing `md5` no longer stops `str` from being read.

I am keeping `getString` and the printed exception rather than switching to a lenient lookup. That keeps the error handling as it is, and the field comment still holds: a missing key leaves that field unset and the exception is only printed. I am not adding a guard in `gt3GetDialogResult` that skips the listener when a value is null. That would change when callers get notified, and this task is only about stale values.

Example: the first run returns md5 "a" and str "b", and the listener gets ("a", "b"). The second run's response carries only str "c". Today `getString("md5")` throws first, both fields stay as they were, and the listener gets ("a", "b") again. With the fix, `startJY` clears both fields, `strValue` becomes "c", `md5` stays null, and the listener gets (null, "c"). A test should cover this two-run sequence. It should also check that a response with both keys still gives exactly those two values.

@@ -131,6 +131,9 @@
 
 
     public void startJY(){
+        // Values from an earlier verification must not reach the listener for this one.
+        md5 = null;
+        strValue = null;
         gt3GeetestUtils.getGeetest(BaseJYActivity.this, ApiUrl.GEETEST_API1, ApiUrl.GEETEST_API2,null, new GT3GeetestBindListener() {
             /**
              * 设置验证初始化信息
@@ -138,10 +141,14 @@
             @Override
             public void gt3FirstResult(JSONObject jsonObject) {
                 Log.i("验证码登陆", "gt3FirstResult");
+                // Each key is read on its own, so a missing md5 does not stop str from being read;
+                // a missing key leaves its field null as reset by startJY.
                 try {
-                    // If md5 is missing, getString throws before strValue is read, so strValue
-                    // keeps whatever value it had before.
                     md5 = jsonObject.getString("md5");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     strValue = jsonObject.getString("str");
                 } catch (Exception e) {
                     e.printStackTrace();
